A home keeps its area, house type, decoration style and decoration stage each as an id and a display name, and each half can only be set on its own. A caller who updates one half and forgets the other leaves a home whose edit form shows the new choice while its summary still shows the old one. For the area, the city name can fall behind too. I want each choice to be readable and changeable as a whole, and all four to be transferable from one home to another. Existing getters and setters must behave as before.

The house type of a home lives in two places, houseTypeId and houseType, and the comment on getHouseTypeId admits the consequence: updating the id leaves the name as it was, and callers who change one must change the other. That puts the whole burden on every caller. The same arrangement holds for the area, the decoration style and the decoration stage, so there are four chances to get it wrong, and no method here sets a pair in one go.

The halves really are read in different places, which is why a mismatch matters. The edit form looks its texts up from getHouseTypeId, getDecorateStyleId and getDecorateProcedureId, while the home summary puts getHouseType and getDecorateStyle straight on screen. A home with a new id and an old name therefore shows two different answers depending on where the user looks, and neither screen has a way to notice.

Take a home with houseTypeId 2 and houseType "two rooms". Today a caller picks the next option and calls setHouseTypeId(3). The setter assigns the id and nothing else, so getHouseTypeId gives 3 and getHouseType still gives "two rooms". With the new operation the caller passes id 3 and "three rooms" as one value to chooseHouseType, and the getters give 3 and "three rooms". There is no moment at which the caller has finished a call and holds half a choice.

The tempting fix is to make the existing setters smarter, for example by having setHouseTypeId clear the name whenever the id changes. I reject that. A home is created empty by the response parser and then probably filled one value at a time, and the order of those calls is not something I want to depend on. If the name arrives first and the id second, a clearing setter would throw away a perfectly good name. So setHouseTypeId keeps its single assignment, and its comment now says that it is meant for filling a home value by value.

Another route is to replace each pair of fields with one object and have the old getters read through it. That would make the pairing structural, but it also changes the shape of the stored fields. If anything saves or loads a home by its fields, that shape is a format, and I would have to check before touching it. The gain does not justify the risk, so the fields stay as they are and the pairing happens in the methods around them.

What I introduce is a small nested type, Choice, that holds an id and a name, both final and both given to its constructor. I prefer it to plain methods with an int and a String because a choice also has to be read back and passed around. With two loose values, whoever holds a choice for a while would have to keep them together by hand again, which is the very problem I am solving. As one immutable value it can be taken from a home, kept, and put back later.

Each pair then has a reader and a writer: areaChoice and chooseArea, houseTypeChoice and chooseHouseType, decorateStyleChoice and chooseDecorateStyle, decorateProcedureChoice and chooseDecorateProcedure. The readers deliberately have no get prefix. Code that discovers bean properties by their getters would otherwise find four extra properties on a home, and they could end up in output that nobody asked to change.

The area needs one thing more. The summary builds its address text from the city name and the area name joined by a hyphen, so an area from another city with the old city name in front of it is just as wrong as a stale area name. chooseArea therefore takes the city name along with the choice and sets all three values. For a home at "City A" and "Area 1", setting only the id and name of "Area 9" in "City B" gives "City A-Area 9" today; choosing it through chooseArea gives "City B-Area 9". Making the city a required argument means it cannot be forgotten silently.

I also want a way to move all four choices across at once, because a caller holding an edited home and a displayed home would otherwise repeat four calls and could leave one out. takeChoicesFrom does that by going through the four writers, so there is only one place that knows how each pair is assigned. It takes the city along with the area and touches nothing else. The name, phone, budget and lists are not choices from a set of options, and copying them quietly would make the method mean something broader than its name.

Clearing a choice deserves a clear spelling. A new home has an id of 0 and a null name for each pair, since these are an int field and a String field without initial values. Choice.NONE carries exactly those values, so choosing it brings a pair back to the state of a new home. I do not add a check for whether a choice is set, because I cannot say that 0 is never a real id on the server side, and a method that guesses would be worse than none.

A null argument is a caller mistake and should fail without damage. Each writer reads the id from its argument first, so a null choice throws a NullPointerException before any field has been assigned. In chooseArea this matters most, because the city comes in separately: the area id is read before the city name is stored, so a failed call does not leave a new city beside an old area. takeChoicesFrom with a null home fails in the same way, while evaluating the arguments of its first call.

There is a limit that I accept and write down. Choice does not verify that the name belongs to the id, because the options live elsewhere and a home has no list to check against. A caller can still construct a Choice with id 3 and the name of option 2. What disappears is the more likely slip, updating one half and not thinking of the other. By the same reasoning the readers hand out whatever the home holds, so if single setters have left a pair mismatched, houseTypeChoice reports that mismatch faithfully.

The comments need to follow. The opening description says that nothing keeps each pair in step and that there are no derived fields; the first stops being true and the second needs a word about the Choice objects that are built on request. The comment on getHouseTypeId currently tells callers to change both halves themselves, and it should point to the single call instead.

A test should pin down both sides. For each pair, choosing a value must change both getters, and for the area getCityName as well, while setHouseTypeId alone must still leave getHouseType untouched. A choice read before a later setter call must keep its old id and name. A null choice passed to chooseArea must throw and leave the city, id and area name as they were. Finally, takeChoicesFrom must bring over all four pairs and the city, leave the phone and budget of the receiving home alone, and not alter the home it reads from.

@@ -2,8 +2,10 @@
  * Holds one user's home profile as a mutable bean: owner and contact data, location, house type
  * and size, decoration style, stage, date and budget, plus related sites, communities, picture
  * cases and articles. Several choices are stored twice, as an int id and as a display name (area,
- * house type, decoration style, decoration stage), and nothing here keeps each pair in step. Every
- * value is stored and returned as given, with no validation or derived fields.
+ * house type, decoration style, decoration stage). The single setters change one half of a pair and
+ * leave the other; the choose methods and takeChoicesFrom change both halves together, and for the
+ * area the city name too. Every value is stored and returned as given, with no validation; the only
+ * values built here are the Choice objects that hand out a pair.
  */
 package com.teltedor.brasavik.entity;
 
@@ -121,13 +123,24 @@
     private String coverUrl;
 
     /**
-     * houseTypeId and houseType are set by separate setters; updating the id leaves the name as it
-     * was, so callers that change one must change the other.
+     * houseTypeId and houseType each have a setter of their own, and updating the id there leaves
+     * the name as it was; chooseHouseType sets both in one call.
      */
     public int getHouseTypeId() {
         return houseTypeId;
     }
 
+    /**
+     * The house type as one value, id and name together. It is a snapshot: a later setter call on
+     * this home does not change a Choice that was handed out before.
+     *
+     * The name has no get prefix, so code that looks for bean properties finds no new one here;
+     * the same holds for the other choice readers.
+     */
+    public Choice houseTypeChoice() {
+        return new Choice(houseTypeId, houseType);
+    }
+
     public int getAreaId() {
         return areaId;
     }
@@ -179,6 +192,14 @@
         return areaName;
     }
 
+    /**
+     * The area as one value, id and name together. The city is not part of it and is read with
+     * getCityName.
+     */
+    public Choice areaChoice() {
+        return new Choice(areaId, areaName);
+    }
+
     public String getHouseType() {
         return houseType;
     }
@@ -188,6 +209,13 @@
     }
 
     /**
+     * The decoration style as one value, id and name together.
+     */
+    public Choice decorateStyleChoice() {
+        return new Choice(decorateStyleId, decorateStyle);
+    }
+
+    /**
      * budget and houseArea are plain ints, so fractional values cannot be held; no unit or range
      * is enforced here.
      */
@@ -200,6 +228,13 @@
     }
 
     /**
+     * The decoration stage as one value, id and name together.
+     */
+    public Choice decorateProcedureChoice() {
+        return new Choice(decorateProcedureId, decorateProcedure);
+    }
+
+    /**
      * The decoration date is kept as the exact String given, with no parsing.
      */
     public String getDecorateDate() {
@@ -244,10 +279,25 @@
         return coverUrl;
     }
 
+    /**
+     * Sets the id alone and leaves the name as it was, for callers that fill a home value by
+     * value. To change the house type of a filled home, use chooseHouseType.
+     */
     public void setHouseTypeId(int houseTypeId) {
         this.houseTypeId = houseTypeId;
     }
 
+    /**
+     * Changes the house type, id and name together.
+     *
+     * @param choice the new house type, or Choice.NONE to clear it; with null this throws and
+     *               changes nothing, as do the other choose methods
+     */
+    public void chooseHouseType(Choice choice) {
+        this.houseTypeId = choice.getId();
+        this.houseType = choice.getName();
+    }
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -296,6 +346,21 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Changes the area, id and name together, and the city it lies in. The city is asked for
+     * because it is shown in front of the area name and would otherwise stay that of the old area.
+     *
+     * The id is read first, so a null area throws before the city has been changed.
+     *
+     * @param cityName name of the city the area belongs to
+     * @param area     the new area, or Choice.NONE to clear it
+     */
+    public void chooseArea(String cityName, Choice area) {
+        this.areaId = area.getId();
+        this.areaName = area.getName();
+        this.cityName = cityName;
+    }
+
     public void setHouseType(String houseType) {
         this.houseType = houseType;
     }
@@ -304,6 +369,16 @@
         this.decorateStyle = decorateStyle;
     }
 
+    /**
+     * Changes the decoration style, id and name together.
+     *
+     * @param choice the new decoration style, or Choice.NONE to clear it
+     */
+    public void chooseDecorateStyle(Choice choice) {
+        this.decorateStyleId = choice.getId();
+        this.decorateStyle = choice.getName();
+    }
+
     public void setBudget(int budget) {
         this.budget = budget;
     }
@@ -312,6 +387,16 @@
         this.decorateProcedure = decorateProcedure;
     }
 
+    /**
+     * Changes the decoration stage, id and name together.
+     *
+     * @param choice the new decoration stage, or Choice.NONE to clear it
+     */
+    public void chooseDecorateProcedure(Choice choice) {
+        this.decorateProcedureId = choice.getId();
+        this.decorateProcedure = choice.getName();
+    }
+
     public void setDecorateDate(String decorateDate) {
         this.decorateDate = decorateDate;
     }
@@ -343,4 +428,55 @@
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * Takes the area with its city, the house type, the decoration style and the decoration stage
+     * from another home, each id together with its name. All other values of this home stay as they
+     * are, and the other home is only read.
+     *
+     * @param other the home to take the choices from; must not be null
+     */
+    public void takeChoicesFrom(MyHome other) {
+        chooseArea(other.cityName, other.areaChoice());
+        chooseHouseType(other.houseTypeChoice());
+        chooseDecorateStyle(other.decorateStyleChoice());
+        chooseDecorateProcedure(other.decorateProcedureChoice());
+    }
+
+    /**
+     * One selected option, as its id and the name shown for it. Both are given together and cannot
+     * change afterwards, so neither half can be updated without the other.
+     */
+    public static final class Choice {
+        /**
+         * Nothing selected: the id and name that each pair has in a new MyHome.
+         */
+        public static final Choice NONE = new Choice(0, null);
+
+        /**
+         * id
+         */
+        private final int id;
+        /**
+         * 名称
+         */
+        private final String name;
+
+        /**
+         * Both values are kept as given. Whether the name belongs to the id is not checked, since
+         * the options themselves are not known here.
+         */
+        public Choice(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
